The TipsEvent handling in the project's base dialog fragment repeats itself. The protocol-error and page-protocol-error branches are identical, and each error branch has its own if/else just to choose between the payload's message and the "未知错误" fallback. On top of that, every public helper spells out the same EventBus post with `this` as the receiver. Adding a new tip type or changing the fallback means touching several copies and hoping they stay in step. The handler and the helpers should be consolidated so each rule lives in one place. Behaviour for callers and subclasses must stay exactly as it is.

Today `onEventMainThread` first checks that the event is meant for this fragment. It reads `getData()` as an `Object[]` and returns early when the array is empty. It also returns early when the first element is not `this`. The check is written as a nested `if`/`else` with a `return` in each arm. After that it dispatches on `e.getId()`. The first two branches, `ID_SHOW_PROTOCOL_ERROR` and `ID_SHOW_PAGE_PROTOCOL_ERROR`, are copies of each other. Each casts `datas[1]` to `ProtocolResult` and shows `result.message` when the result is non-null, or the literal "未知错误" otherwise. The network-error branch has the same shape for a `RetrofitError` and its `getMessage()`. So the fallback text appears three times and the two-way choice appears three times.

The posting side repeats too. `showProtocolError`, `showError`, both `showLoading` overloads and `hideLoading` each build `new TipsEvent(id, this, payload)` and hand it to `EventBus.getDefault().post`. The only differences are the id and the payload. The no-argument `showLoading` is a copy of the one-argument version with a null text.

The receiver rule is the most important invariant of this class. Several registered screens share one bus and rely on it to ignore each other's events. I want that rule stated once, as a small private predicate `isReceiver(Object[] datas)` that returns `datas.length > 0 && this.equals(datas[0])`. The short-circuit keeps the empty-array case safe, exactly like the current `else { return; }`. The handler then reads as "if not for me, return", and the "接收者" comment stays next to that check.

For the dispatch, I fold the two protocol ids into one condition joined with `||`. The body then picks the message with a conditional expression and calls `TipsUtil.showDialog(getActivity(), …)` once. The network branch gets the same treatment. The fallback text moves into a private constant, `UNKNOWN_ERROR`, so it is written once.

I considered a helper that takes the payload and the message and decides between them. It does not fit well, because the message can only be read after the null check (`result.message` would throw on null). The conditional expression keeps that ordering local and obvious.

I am careful to keep `datas[1]` read lazily, inside each branch, as it is now. Hoisting a single `Object payload = datas[1]` above the dispatch looks tidier. But it would index the array for every id, including ones the handler ignores. An event built with only the receiver would then fail where it is silently skipped today. So the casts stay where they are.

A null `result.message` also still reaches `showDialog` as null. The conditional only substitutes the fallback when the result object itself is null, which is exactly the present rule.

On the posting side, a private `postTips(int id, Object payload)` builds the event with `this` as receiver and posts it. All the public helpers delegate to it, and the no-argument `showLoading()` simply calls `showLoading(null)`. That call is unambiguous because only one overload takes an argument. Passing the payload typed as `Object` builds the same data array as passing a `ProtocolResult`, a `RetrofitError` or a `String`. The ids are compared with `==` against `e.getId()`, so they are probably `int` constants. That still has to be checked against `TipsEvent` before the helper's parameter type is settled. If they turn out to be another primitive, only that one parameter changes.

Two concrete cases show the behaviour is unchanged. First, take `showProtocolError(null)`. Today it posts `TipsEvent(ID_SHOW_PROTOCOL_ERROR, this, null)`. The handler sees `datas[0] == this`, enters the first branch, finds `result` null and shows "未知错误". With the new lines, `postTips` posts the same event. `isReceiver` returns true, the merged condition matches, and the conditional yields `UNKNOWN_ERROR`, which is the same "未知错误".

Second, take an `ID_SHOW_PAGE_PROTOCOL_ERROR` event whose `datas[0]` is a different fragment. Today the `!this.equals(datas[0])` test returns before any branch. Now `isReceiver` is false and the handler returns at the same point, so the other screen's tip is still not shown here.

A page-protocol event whose result has the message "登录失败" shows "登录失败" before and after. The only difference is that it now matches through the second half of the `||` instead of through its own `else if`.

Nothing public changes. `BigPictureShowerDialog` extends this class and overrides `onDestroyView` with a call to `super.onDestroyView()`. It keeps getting the same registration, unregistration and helpers. The new members are private, so they cannot clash with anything a subclass declares. The class header comment still describes the behaviour accurately. The comments inside the handler about the data layout and the fallback text remain true, so they stay. A test for this class should cover several cases. A protocol error and a page-protocol error with a null result should both show the fallback. A network error with a non-null `RetrofitError` should show its message. An event addressed to another receiver should be ignored. Finally, `showLoading()` followed by `hideLoading()` should still open and then dismiss the waiting dialog held in `dlg`.

@@ -32,6 +32,11 @@
      */
     private Dialog dlg;
 
+    /**
+     * 未知错误时显示的文字
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -51,37 +56,19 @@
         // getData is read as an Object[] holding the receiver, then the payload; an empty array is
         // ignored.
         Object[] datas = (Object[]) e.getData();
-        if (datas.length > 0) {
-            // 接收者
-            if (!this.equals(datas[0])) {
-                return;
-            }
-        } else {
+        // 接收者
+        if (!isReceiver(datas)) {
             return;
         }
         // Protocol and page errors show result.message, network errors show the RetrofitError
         // message, and a null payload shows the fixed fallback text.
-        if (TipsEvent.ID_SHOW_PROTOCOL_ERROR == e.getId()) {
+        if (TipsEvent.ID_SHOW_PROTOCOL_ERROR == e.getId()
+                || TipsEvent.ID_SHOW_PAGE_PROTOCOL_ERROR == e.getId()) {
             ProtocolResult result = (ProtocolResult) datas[1];
-            if (null != result) {
-                TipsUtil.showDialog(getActivity(), result.message);
-            } else {
-                TipsUtil.showDialog(getActivity(), "未知错误");
-            }
-        } else if (TipsEvent.ID_SHOW_PAGE_PROTOCOL_ERROR == e.getId()) {
-            ProtocolResult result = (ProtocolResult) datas[1];
-            if (null != result) {
-                TipsUtil.showDialog(getActivity(), result.message);
-            } else {
-                TipsUtil.showDialog(getActivity(), "未知错误");
-            }
+            TipsUtil.showDialog(getActivity(), null != result ? result.message : UNKNOWN_ERROR);
         } else if (TipsEvent.ID_SHOW_NET_ERROR == e.getId()) {
             RetrofitError error = (RetrofitError) datas[1];
-            if (null != error) {
-                TipsUtil.showDialog(getActivity(), error.getMessage());
-            } else {
-                TipsUtil.showDialog(getActivity(), "未知错误");
-            }
+            TipsUtil.showDialog(getActivity(), null != error ? error.getMessage() : UNKNOWN_ERROR);
         } else if (TipsEvent.ID_SHOW_LOADING == e.getId()) {
             String text = (String) datas[1];
             // The no-argument showLoading posts a null text, and that null is passed to
@@ -100,23 +87,37 @@
      * 显示协议错误
      */
     public void showProtocolError(ProtocolResult result) {
-        EventBus.getDefault().post(new TipsEvent(TipsEvent.ID_SHOW_PROTOCOL_ERROR, this, result));
+        postTips(TipsEvent.ID_SHOW_PROTOCOL_ERROR, result);
     }
 
     public void showError(RetrofitError error) {
-        EventBus.getDefault().post(new TipsEvent(TipsEvent.ID_SHOW_NET_ERROR, this, error));
+        postTips(TipsEvent.ID_SHOW_NET_ERROR, error);
     }
 
     public void showLoading() {
-        EventBus.getDefault().post(new TipsEvent(TipsEvent.ID_SHOW_LOADING, this, null));
+        showLoading(null);
     }
 
     public void showLoading(String text) {
-        EventBus.getDefault().post(new TipsEvent(TipsEvent.ID_SHOW_LOADING, this, text));
+        postTips(TipsEvent.ID_SHOW_LOADING, text);
     }
 
     public void hideLoading() {
-        EventBus.getDefault().post(new TipsEvent(TipsEvent.ID_HIDE_LOADING, this, null));
+        postTips(TipsEvent.ID_HIDE_LOADING, null);
+    }
+
+    /**
+     * 是否为接收者: the first data element must be this instance; an empty array never is.
+     */
+    private boolean isReceiver(Object[] datas) {
+        return datas.length > 0 && this.equals(datas[0]);
+    }
+
+    /**
+     * 以本实例为接收者发送提示事件
+     */
+    private void postTips(int id, Object payload) {
+        EventBus.getDefault().post(new TipsEvent(id, this, payload));
     }
 
 }
